Binding the detail layout takes an eleven-level pyramid of nested null checks. A `missingId` variable is threaded through every branch only so that one throw at the bottom can report it. The root view is also passed into the private constructor twice, once as root and once as frame, so the call site has to repeat the same argument in two positions. That makes the binder hard to read and easy to break when a view is added.

Please flatten it into a straight sequence of lookups. The observable behaviour must stay exactly the same:
- the same lookup order
- the same exception messages
- the same point at which a non-FrameLayout root fails
- `getRoot()` and `frame` still being one object

Today `bind` resolves eleven required descendants by nesting each lookup inside the `else` branch of the previous null check. Every level does the same three things: call `ViewBindings.findChildViewById(view, id)` with a cast, compare the result to null, and on null assign `missingId`. The only successful exit is the `return` at the innermost level. Every failure falls out of the pyramid to a single `throw` that formats `getResourceName(missingId)`. The comment above that throw exists only to convince the reader that `missingId` is definitely assigned. That is a sign the control flow works against the reader.

The duplication is the pattern itself. Eleven copies of "look up, test for null, record the id" differ only in the id and the cast type. Because each copy opens a new block, the indentation grows to the point where the final constructor call sits far to the right. A new view added to the layout would mean another nesting level and careful re-indentation of everything below it.

The constructor is a second, smaller case of duplication. It takes both `root` and `frame` as `FrameLayout` parameters, and the only call site passes `frameLayout` for both. The constructor's own comment admits that its parameter order differs from the field order, with frame ninth, and that callers must match that order exactly. The class header and the `root` field comment both stress that the two fields are the same object. Nothing enforces that except the caller happening to pass the same reference twice.

My plan is a small private static helper that takes the view and an id. It calls `ViewBindings.findChildViewById` exactly as the current code does. It throws the `NullPointerException` with the identical message text, `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`, when the result is null, and otherwise returns the view. `bind` then becomes a flat run of eleven statements, each a cast around one helper call, followed by the constructor call.

I keep the helper returning `View` and leave the casts at the call sites. I could have made it generic and let the target type drive the result. But the existing code always casts explicitly, and keeping the casts means a descendant of the wrong type still fails with a `ClassCastException` at the same step it does today. Nothing about type checking moves.

Order is the contract that matters most here. The `bind` javadoc says explicitly that with `detail_cover` present but `detail_title` missing, the message names `detail_title` and none of the nine later ids are looked up. Straight-line statements preserve that naturally. The helper throws on the first missing id, so no later statement runs.

The statements go in exactly the current order:
- `detail_cover`
- `detail_title`
- `detail_recycler`
- `detail_ellipse_text`
- `detail_info`
- `detail_expand_image`
- `label_text`
- the cast of `view` to `FrameLayout`
- `detail_scroll`
- `detail_flex`
- `detail_footer`

The cast position is the subtle edge case. The current code casts `view` to `FrameLayout` only after the seventh lookup succeeds and before `detail_scroll` is checked, and the comment documents that. I keep the cast as its own statement between the `label_text` lookup and the `detail_scroll` lookup, and I keep the comment with it. Take a root that is a `LinearLayout` containing the first seven ids but not `detail_scroll`. Today that throws `ClassCastException` and never reports the missing scroll view. After the change the cast still runs before the `detail_scroll` lookup, so the result is the same `ClassCastException`. If instead `label_text` is missing from that `LinearLayout`, both versions throw the `NullPointerException` naming `label_text`, because the cast has not been reached.

Two concrete inputs show the message is unchanged. First, a view tree that lacks `detail_title`. Today the first lookup succeeds, the second returns null, `missingId` becomes `R.id.detail_title`, and the throw produces "Missing required view with ID: " followed by `getResourceName(R.id.detail_title)`. With the helper, the second call receives `R.id.detail_title`, sees null, and builds the same string from the same id. Second, a complete tree whose root is a `FrameLayout`. Today it returns a binding whose `root` and `frame` both hold that `FrameLayout`. After the change it returns a binding built from the same views, and the constructor stores its `root` argument in both fields.

For the constructor I remove the separate `frame` parameter and assign `this.frame = root`. That makes the identity of `getRoot()` and `frame` a property of the class rather than of the call site. The constructor is private and `bind` is its only caller, so nothing outside the class can notice. The public fields keep their names and types. The `uses` side only reads fields like `titleText`, `scrollView`, `tagText`, `recyclerView`, `flexLayout`, `footerText`, `infoText`, `ellipseText`, `expandImage` and `coverImage` after `DetailBinding.inflate(layoutInflater, container, false)`, and all of those stay as they are. `inflate` itself does not change.

Several comments need mending because the change would otherwise make them wrong or stale:
- The constructor javadoc says frame comes ninth. With the parameter gone, it should say the root is also stored as frame and keep the warning about order for the remaining parameters.
- The `root` field comment says both fields are "assigned the view passed to bind". That stays true in effect, but it is more precise to say the constructor assigns its single root parameter to both.
- The `bind` javadoc should mention that the lookups go through the helper, which still uses `ViewBindings.findChildViewById` and therefore still searches descendants only, not the view itself.
- The comment about `missingId` always being assigned disappears together with the variable.
- In the class header, I note that the sequential lookups share one check, so the header keeps describing the structure accurately.

An alternative the code almost invites is a table of ids walked in a loop, with the results collected into an array. I reject it. The results have eleven different static types that go into `final` fields, and the cast of the root has to sit between specific entries. A loop would either lose the types, forcing casts out of an array later, or need special cases for the root cast. Either way it would be harder to read than eleven plain statements. Another option is early `return`-style checks in each statement without a helper. That would still repeat the message-building code eleven times.

One small point about evaluation order: `view.getResources().getResourceName(id)` is only evaluated when a lookup fails, in both versions. So a view whose resources cannot resolve a name behaves identically. It only matters on the failure path, and the same call is made with the same id.

A test should pin down five things:
- For each of the eleven ids in turn, removing only that id from an otherwise complete layout yields a `NullPointerException` whose message ends with that id's resource name.
- Removing two ids reports the earlier one in the order above, for example `detail_title` rather than `detail_footer`.
- A non-`FrameLayout` root with the first seven ids present throws `ClassCastException` even when `detail_scroll` is also missing.
- A `getRoot()` call and the `frame` field return the same instance.
- `inflate` with `b` true still adds the inflated view to the parent before binding.

Those checks pass against the present code, and they should pass unchanged afterwards, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Binds the detail layout: inflate builds the view tree and bind resolves eleven required
  * descendants plus the root FrameLayout into final fields. The lookups run strictly in sequence
- * and stop at the first missing id, whose resource name becomes the message of a
- * NullPointerException. The same FrameLayout object is stored as both root and frame, so getRoot()
+ * through one shared check and stop at the first missing id, whose resource name becomes the
+ * message of a NullPointerException. The same FrameLayout object is stored as both root and frame, so getRoot()
  * and frame always refer to one view.
  */
 package ui.binding;
@@ -30,7 +30,7 @@
     public final FrescoImageView coverImage;
 
     /**
-     * Holds the same object as frame, because both are assigned the view passed to bind.
+     * Holds the same object as frame, because the constructor assigns its root parameter to both.
      */
     private final FrameLayout root;
 
@@ -59,10 +59,11 @@
     public final FontTextView titleText;
 
     /**
-     * Parameter order differs from field order: root comes first, frame ninth and the footer last,
-     * and callers must match that order exactly.
+     * Parameter order differs from field order: root comes first and the footer last, and callers
+     * must match that order exactly. The root is also stored as frame, so the two fields can never
+     * refer to different views.
      */
-    private DetailBinding(final FrameLayout root, final FrescoImageView coverImage, final FontTextView titleText, final RecyclerView recyclerView, final EllipseTextViewCompat ellipseText, final FontTextView infoText, final ExpandImageView expandImage, final FontTextView tagText, final FrameLayout frame, final NestedScrollView scrollView, final FlexboxLayout flexLayout, final FontTextView footerText) {
+    private DetailBinding(final FrameLayout root, final FrescoImageView coverImage, final FontTextView titleText, final RecyclerView recyclerView, final EllipseTextViewCompat ellipseText, final FontTextView infoText, final ExpandImageView expandImage, final FontTextView tagText, final NestedScrollView scrollView, final FlexboxLayout flexLayout, final FontTextView footerText) {
         this.root = root;
         this.coverImage = coverImage;
         this.titleText = titleText;
@@ -71,80 +72,35 @@
         this.infoText = infoText;
         this.expandImage = expandImage;
         this.tagText = tagText;
-        this.frame = frame;
+        this.frame = root;
         this.scrollView = scrollView;
         this.flexLayout = flexLayout;
         this.footerText = footerText;
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById, which searches the given view's descendants
-     * but not the view itself. Order decides what is reported: with detail_cover present but
+     * Each lookup goes through requireChild, which uses ViewBindings.findChildViewById and so
+     * searches the given view's descendants but not the view itself. Order decides what is
+     * reported: with detail_cover present but
      * detail_title missing, the message names detail_title and none of the nine later ids are
      * looked up.
      */
     public static DetailBinding bind(final View view) {
-        final int missingId;
-        final FrescoImageView frescoImageView = (FrescoImageView) ViewBindings.findChildViewById(view, R.id.detail_cover);
-        if (frescoImageView == null) {
-            missingId = R.id.detail_cover;
-        } else {
-            final FontTextView fontTextView = (FontTextView) ViewBindings.findChildViewById(view, R.id.detail_title);
-            if (fontTextView == null) {
-                missingId = R.id.detail_title;
-            } else {
-                final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.detail_recycler);
-                if (recyclerView == null) {
-                    missingId = R.id.detail_recycler;
-                } else {
-                    final EllipseTextViewCompat ellipseTextViewCompat = (EllipseTextViewCompat) ViewBindings.findChildViewById(view, R.id.detail_ellipse_text);
-                    if (ellipseTextViewCompat == null) {
-                        missingId = R.id.detail_ellipse_text;
-                    } else {
-                        final FontTextView fontTextView2 = (FontTextView) ViewBindings.findChildViewById(view, R.id.detail_info);
-                        if (fontTextView2 == null) {
-                            missingId = R.id.detail_info;
-                        } else {
-                            final ExpandImageView expandImageView = (ExpandImageView) ViewBindings.findChildViewById(view, R.id.detail_expand_image);
-                            if (expandImageView == null) {
-                                missingId = R.id.detail_expand_image;
-                            } else {
-                                final FontTextView fontTextView3 = (FontTextView) ViewBindings.findChildViewById(view, R.id.label_text);
-                                if (fontTextView3 == null) {
-                                    missingId = R.id.label_text;
-                                } else {
-                                    // The cast sits in the middle of the chain, so a root that is
-                                    // not a FrameLayout throws ClassCastException once the first
-                                    // seven lookups succeed, before detail_scroll, detail_flex or
-                                    // detail_footer are checked.
-                                    final FrameLayout frameLayout = (FrameLayout) view;
-                                    final NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.detail_scroll);
-                                    if (nestedScrollView == null) {
-                                        missingId = R.id.detail_scroll;
-                                    } else {
-                                        final FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, R.id.detail_flex);
-                                        if (flexboxLayout == null) {
-                                            missingId = R.id.detail_flex;
-                                        } else {
-                                            final FontTextView fontTextView4 = (FontTextView) ViewBindings.findChildViewById(view, R.id.detail_footer);
-                                            if (fontTextView4 == null) {
-                                                missingId = R.id.detail_footer;
-                                            } else {
-                                                return new DetailBinding(frameLayout, frescoImageView, fontTextView, recyclerView, ellipseTextViewCompat, fontTextView2, expandImageView, fontTextView3, frameLayout, nestedScrollView, flexboxLayout, fontTextView4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is always assigned by the time control reaches this line, because every
-        // successful path returns first; getResourceName expands it into a full resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        final FrescoImageView coverImage = (FrescoImageView) requireChild(view, R.id.detail_cover);
+        final FontTextView titleText = (FontTextView) requireChild(view, R.id.detail_title);
+        final RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.detail_recycler);
+        final EllipseTextViewCompat ellipseText = (EllipseTextViewCompat) requireChild(view, R.id.detail_ellipse_text);
+        final FontTextView infoText = (FontTextView) requireChild(view, R.id.detail_info);
+        final ExpandImageView expandImage = (ExpandImageView) requireChild(view, R.id.detail_expand_image);
+        final FontTextView tagText = (FontTextView) requireChild(view, R.id.label_text);
+        // The cast sits in the middle of the sequence, so a root that is not a FrameLayout throws
+        // ClassCastException once the first seven lookups succeed, before detail_scroll,
+        // detail_flex or detail_footer are checked.
+        final FrameLayout frame = (FrameLayout) view;
+        final NestedScrollView scrollView = (NestedScrollView) requireChild(view, R.id.detail_scroll);
+        final FlexboxLayout flexLayout = (FlexboxLayout) requireChild(view, R.id.detail_flex);
+        final FontTextView footerText = (FontTextView) requireChild(view, R.id.detail_footer);
+        return new DetailBinding(frame, coverImage, titleText, recyclerView, ellipseText, infoText, expandImage, tagText, scrollView, flexLayout, footerText);
     }
 
     public static DetailBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
@@ -158,6 +114,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up one required descendant of view. When it is absent, throws a NullPointerException
+     * whose message is the full resource name of id, so bind reports the first missing id.
+     */
+    private static View requireChild(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.root;
